Building a ReceiverContextDescriptor from a callable that is not a member, such as a value parameter, fails with a ClassCastException although the callable is a legitimate owner. Any callable descriptor should be accepted and describable, so callers need not know about a hidden restriction.

For variant 1 the constructor stores its argument as `(CallableMemberDescriptor)ownerItem`, and the comment on `owner` admits that this cast throws for any other callable. The field itself is only a `DeclarationDescriptor`, so nothing about storing the value calls for the narrower type. The restriction comes from the cast alone, and it surfaces as a `ClassCastException` in the middle of construction.

Take a `ValueParameterDescriptor` as the owner. It is a `CallableDescriptor` but not normally a `CallableMemberDescriptor`, so today the cast throws and no receiver is created. With the cast gone, `variant` is 1, `owner` is that same parameter descriptor, and `toString` gives `Cxt { ` followed by the parameter's own text and ` }`. A function descriptor is a member, so it passes the cast today, and it ends up with the same `owner` and the same string afterwards. A null owner also behaves as before, since a cast lets null through.

Dropping the cast in the constructor is not enough by itself. `toString` repeats the cast to `CallableMemberDescriptor` in its default branch, so the failure would just move to the first time someone prints the receiver. That branch has to use `CallableDescriptor` as well. I considered demanding a `CallableMemberDescriptor` from callers instead, but that would break any caller holding the wider type and would only push the cast outward. I leave the `Cxt` spelling and the missing type in that string alone, because they are a separate matter from which owners are allowed.

The comment on `owner` has to stop promising a member for variant 1, and the `CallableMemberDescriptor` import loses its last use. Code elsewhere that reads `owner` and casts it to a member would now meet other callables, so such readers still have to be checked. A test should build the receiver from a value parameter, assert that `owner` is the same instance and that `toString` returns normally, and pin the existing string for a function descriptor.

@@ -12,8 +12,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 
-import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
-
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.receivers.AbstractReceiverValue;
@@ -24,8 +22,8 @@
    // 0 when built from a class descriptor, 1 when built from a callable descriptor
    public final int variant;
    /**
-    * A ClassDescriptor for variant 0 and a CallableMemberDescriptor for variant 1; the second
-    * constructor's cast throws for any other callable.
+    * A ClassDescriptor for variant 0 and a CallableDescriptor for variant 1. The callable need not
+    * be a member: a value parameter, for example, is a valid owner too.
     */
    public final DeclarationDescriptor owner;
    public final Name contextData;
@@ -42,7 +40,7 @@
       super(receiverType, null);
       Preconditions.checkNotNullParameter(receiverType, "receiverType");
       this.variant = 1;
-      this.owner = (CallableMemberDescriptor)ownerItem;
+      this.owner = ownerItem;
       this.contextData = contextData;
    }
 
@@ -53,7 +51,7 @@
             return this.getType() + ": Ctx { " + (ClassDescriptor)this.owner + " }";
          default:
             // Variant 1 omits the type and spells the prefix Cxt rather than Ctx.
-            return "Cxt { " + (CallableMemberDescriptor)this.owner + " }";
+            return "Cxt { " + (CallableDescriptor)this.owner + " }";
       }
    }
 
